When a `RouteSearchBaseRequest` is read back from a `Parcel`, the creator trusts the list sizes and the marker for `unUseSectionList` without checking them. If the read position has drifted from what `writeToParcel` wrote, an unknown marker counts as "list present", and an impossible size fails obscurely or keeps reading past the data. Such values should stop the read at once with a `BadParcelableException` that names the field and the bad value. This includes negative sizes, which today raise `IllegalArgumentException`. Correctly written parcels, including null and empty section lists, must read back as before, and the parcel layout must not change.

The creator has to mirror `writeToParcel` exactly, because a `Parcel` carries no field names and the reader only knows its position. The three integers that steer the reading are the size of `via`, the presence marker for `unUseSectionList`, and the size of that section list. All three are used as they come. If the two sides ever disagree about an earlier field, these integers are really bytes of something else, and the creator still acts on them.

The marker is the clearest logic error. The writer produces only 0 or 1, but the creator compares with 0 and treats every other value as "a list follows". Suppose the marker slot holds 5 and the next int is 2. The present code reads two sections and hands back a request with a non-null list, although 5 proves that the position is wrong. The result looks like a normal request, so the mistake would surface later, probably in the route search itself.

The sizes have a similar problem with two different outcomes. With a `viaSize` of -1, `ArrayList(-1)` throws `IllegalArgumentException` about an illegal capacity, which says nothing about `via` or about parcels. With a `viaSize` of 1,000,000 and only 400 bytes left, the code first reserves room for a million elements and then keeps calling `createFromParcel` after the data is used up. `Parcel.readInt` returns 0 at that point, so the loop may well continue for a long time with items made of default values.

I want the creator to fail at the first value that cannot have come from the writer. `BadParcelableException` is the platform's own exception for parcel content that cannot be turned into an object, and it is a runtime exception, so no signature changes. One visible difference for existing failures is that a negative size now raises this type instead of `IllegalArgumentException`. That is intended, because the old exception is an accident of the `ArrayList` constructor.

For the upper limit on a size I need something that never rejects a valid parcel. A fixed maximum number of via points would be a guess about product rules and could go stale. The parcel itself gives a better limit: primitive writes take up at least four bytes, so the items cannot outnumber `parcel.dataAvail() / Int.SIZE_BYTES`. In the example with 400 bytes left the limit is 100, and a size of 1,000,000 is refused before any list is allocated.

That limit relies on each item writing at least one value. It holds for `RouteSearchRequestPoi` as long as its `isNode` state is written, and it is probably true for `RouteUnUseSection`, since a section without any content would be pointless. This is worth a quick check in the section class. The limit is also deliberately loose, because `dataAvail()` counts everything after the size, including the goal and the conditions when `via` is being read. `RouteSearchRequest` writes its base request into its own parcel, so any fields it writes afterwards count too. That only makes the limit more generous, never too strict.

Both lists share the layout of a size followed by items, and today each has its own copy of the counting loop. Adding the same check to both copies would invite them to diverge, so I put the size read, the check and the loop in one private function, `readSizedList`, inside the creator. It takes the field name for the message and a lambda that reads one item. The lambda keeps the existing calls as they are: `RouteSearchRequestPoi.CREATOR` for via points and `parcelableCreator<RouteUnUseSection>()` for sections.

For the marker, the reader now has to know both legal values, not just 0. I give them names, `SECTION_LIST_ABSENT` and `SECTION_LIST_PRESENT`, as private constants in the companion, and use them on the writing side as well, so that the two sides cannot drift apart on this point. Their values are still 0 and 1, so the bytes written are the same. The creator then uses a `when` with one branch for each legal value and an `else` that throws with the marker it found.

Valid input goes through unchanged. Two via points are still stored as 2 followed by two records, and the creator returns an `ArrayList` with those two entries in order. An empty `via` has size 0, which passes the check for any amount of remaining data. A null section list is still the single 0 that becomes null, while an empty one is 1 then 0 and comes back as an empty list. That last case matters if the parcel ends right after the size: the limit is then 0, and a size of 0 is not greater than it.

The checks do not catch every misread. A drifted position can still land on a small, plausible size, and a parcel that ends before the marker still reads 0 and gives a null list. Detecting those cases would need a version number or a checksum in the parcel, which changes the layout and could break state that is already saved. I leave both as they are, and the header comment claims only what the creator really checks.

Tests should first pin the round trips: no via points, two via points, a null section list, an empty one, and one with entries, each compared by equality after resetting `dataPosition` to 0. The failure cases can be built by writing the start by hand and then a via size of -1 or 1,000,000, expecting `BadParcelableException` with "via" in the message. A third case writes all fields up to the marker, then 5, and expects the exception to mention that 5. These need a real `Parcel`, so they belong in an instrumented test or one with a working Android runtime.

None of the code that constructs a request directly, such as the route summary view model or the deep link mapper, is affected, because the constructor, its defaults and `CREATOR` keep their shape. Only code that reads a damaged parcel sees a difference, and it now gets an exception that states which field is wrong and what value was found there.

@@ -4,10 +4,12 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested creator reads
  * them back in that same order, so a field change must be made on both sides together. Each list
  * is written as its size followed by its items, and the nullable section list has a presence
- * marker before that.
+ * marker before that. The creator throws BadParcelableException when a size or the marker cannot
+ * have come from writeToParcel, instead of building a request from misread data.
  */
 package com.lanretix.naviwalkplus.domainmodel.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,6 +44,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteSearchBaseRequest> = RouteSearchBaseRequestCreator()
+
+        // The only two values of the presence marker in front of unUseSectionList. They are part of
+        // the parcel layout, so writeToParcel and the creator must both use them.
+        private const val SECTION_LIST_ABSENT = 0
+        private const val SECTION_LIST_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -65,11 +72,11 @@
             // A null list is written as a single 0 with no size, and the creator turns that back
             // into null; an empty list writes 1 then 0, so it comes back as an empty list rather
             // than null.
-            dest.writeInt(0)
+            dest.writeInt(SECTION_LIST_ABSENT)
             return
         }
         // Presence marker, then the list size
-        dest.writeInt(1)
+        dest.writeInt(SECTION_LIST_PRESENT)
         dest.writeInt(unUseSectionList.size)
         val iterator2: Iterator<RouteUnUseSection> = unUseSectionList.iterator()
         while (iterator2.hasNext()) {
@@ -81,12 +88,8 @@
         override fun createFromParcel(parcel: Parcel): RouteSearchBaseRequest {
             val startFromParcel = RouteSearchRequestPoi.CREATOR.createFromParcel(parcel)
 
-            val viaSize = parcel.readInt()
-            val viaFromParcel = ArrayList<RouteSearchRequestPoi>(viaSize)
-            var i = 0
-            while (i != viaSize) {
-                viaFromParcel.add(RouteSearchRequestPoi.CREATOR.createFromParcel(parcel))
-                i++
+            val viaFromParcel = readSizedList(parcel, "via") {
+                RouteSearchRequestPoi.CREATOR.createFromParcel(it)
             }
 
             val goalFromParcel = RouteSearchRequestPoi.CREATOR.createFromParcel(parcel)
@@ -97,19 +100,17 @@
             val conditionFromParcel =
                 parcelableCreator<RouteRequestSearchCondition>().createFromParcel(parcel)
 
-            // A marker of 0 means the list was null; any other value is followed by a size and
-            // then that many sections.
-            val unUseSectionListFromParcel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val unUseSectionListSize = parcel.readInt()
-                val sections = ArrayList<RouteUnUseSection>(unUseSectionListSize)
-                var i2 = 0
-                while (i2 != unUseSectionListSize) {
-                    sections.add(parcelableCreator<RouteUnUseSection>().createFromParcel(parcel))
-                    i2++
+            // The absent marker means the list was null; the present marker is followed by a size
+            // and then that many sections. Any other value was not written as a marker, so the
+            // read position is wrong and nothing after it can be trusted.
+            val unUseSectionListFromParcel = when (val marker = parcel.readInt()) {
+                SECTION_LIST_ABSENT -> null
+                SECTION_LIST_PRESENT -> readSizedList(parcel, "unUseSectionList") {
+                    parcelableCreator<RouteUnUseSection>().createFromParcel(it)
                 }
-                sections
+                else -> throw BadParcelableException(
+                    "Unexpected unUseSectionList marker $marker"
+                )
             }
             val routeSearchBaseRequest = RouteSearchBaseRequest(
                 startFromParcel,
@@ -130,5 +131,31 @@
         override fun newArray(size: Int): Array<RouteSearchBaseRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that was written as its size followed by its items, calling [readItem] once
+         * per item. Throws BadParcelableException naming [fieldName] when the size is negative or
+         * larger than the rest of the parcel can hold.
+         */
+        private fun <T> readSizedList(
+            parcel: Parcel,
+            fieldName: String,
+            readItem: (Parcel) -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            // Every item takes at least one 4-byte slot, so the remaining data limits the size.
+            // Fields after the list count too, which only makes the limit more generous.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Invalid $fieldName size $size, the parcel has room for at most $maxSize"
+                )
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
